The three contact loaders on the chooser screen disagree about what a server reply means. Only the class–student–parent loader honours the reply's "code" and shows the server's "msg". The class list and the role/teacher list treat any parseable reply as success, and crash inside the callback when an error reply has no "list". A role without a "user" array, or a class without "student", also crashes, although a missing "parent" is already tolerated. All three should report a non-zero code as a failure with the server's message. Every missing array, at any level, should read as empty, so the screen always gets an answer.

Each of the three loaders posts the user id to its endpoint, runs the reply through Json.getMap and walks nested arrays into maps keyed by TXLMapKey. They differ in how much of the reply they trust. getDate reads "code" with an int cast, and on a non-zero value it reports FAILURE with stringObjectMap.get("msg") and builds nothing. getTeacherList and getTeacherOA never look at "code". They cast stringObjectMap.get("list") to a list and call size() on it at once. Their only catch is for JSONException, and that exception comes from Json.getMap.

So when the server answers either endpoint with a well-formed error object, such as {"code":1,"msg":"no classes"} and no "list", the cast yields null. list.size() then throws a NullPointerException. That exception escapes onRespond entirely, and actionChange.onAction is never called. The screen waits for an answer that never comes, and the server's explanation is lost. If the error reply happens to carry a "list", the loaders go further and report SUCCEED even though the server said otherwise.

The same weakness sits one level down. getTeacherOA casts ob.get("user") and loops over it, so a role that comes back without a "user" field throws the same uncaught exception. getDate does the same with sm.get("student"). Yet for the third level, getDate already wraps the parent loop in `if (list3 != null)`, and its comment says a student without a "parent" field still gets an empty collec. The file therefore already holds the intended rule for a missing array, but applies it only at one level of one loader.

getDate's own code check is also fragile. The `(int)` cast on an Object only works when the parser hands back an Integer. A reply without "code" unboxes null and throws, and that is not a JSONException either. A numeric code stored as another Number type would probably fail the cast as well.

I want one rule for all three loaders. A parsed reply whose "code" is present and non-zero becomes FAILURE with the server's "msg", and no tree is built. A reply without a code is read as good, which is what two of the three loaders effectively do today. Any array that is missing, whether the top "list", a role's "user", a class's "student" or a student's "parent", is read as an empty list. The node then gets an empty collec instead of ending the walk.

I'll put this in two small private static helpers at the bottom of the class. reportServerError takes the parsed map and the actionChange. It checks "code" with instanceof Number and intValue(), reports FAILURE with reply.get("msg") when the value is non-zero, and returns true so the caller stops. listOf takes a node and a key. It returns a fresh empty ArrayList when the field is absent, and otherwise the cast list. Its unchecked cast gets a @SuppressWarnings.

The code itself suggests other routes. One is to copy getDate's int cast and if/else into the other two loaders. That would spread the fragile cast into three places and still leave the nested arrays unguarded. Another is a full rewrite into a shared IRespond subclass that owns the status branch, the parsing and the top-level walk. That would give the tidiest result, but it would move every line of all three callbacks. The per-level differences, such as OA logging the raw response first and getDate keying students by studentid, would end up in abstract hooks. Two helpers keep each loader readable where it stands, and still give one definition of "server error" and one of "missing array".

In getTeacherList and getTeacherOA, the check goes right after Json.getMap. When it returns true, the anonymous onRespond simply returns. That exits from inside the try, which is fine in a void callback and delivers exactly one FAILURE. In getDate, the `int code` line and the `if (code != 0) { … } else {` pair collapse into `if (!reportServerError(...)) {`. The existing closing brace of the else now closes that if, so the SUCCEED call stays where it was, after the whole tree is built. getDate's obList is still created before the try and handed on only at the end. The guarantee that a partly built list is never delivered stays intact.

The parent loop in getDate loses its `if (list3 != null)` wrapper and moves out one indent, because listOf never returns null. The comment above it still holds, since a missing "parent" still yields an empty collec. The user and student reads switch to listOf as well. The comments that become false need mending: getTeacherList's note that no code check is made, getDate's "unlike the other two loaders", and OA's note that only an empty "user" array gives an empty collec. The class header gains a sentence on the shared rule. The JSONException handlers and their fixed message stay exactly as they are.

Here is what the caller sees. For getTeacherList or getTeacherOA, a reply with a non-zero code now brings FAILURE with the server's msg, where today it brings either a crash or a SUCCEED. A reply with no "list" and no code now brings SUCCEED with an empty list instead of a crash. A role without "user" now appears with an empty collec. For getDate, a missing code no longer crashes, and a missing "student" gives a class with an empty collec. Replies that work today produce the same trees, the same keys and the same order, because the loops and the puts do not change.

Take getTeacherOA with the reply {"code":0,"list":[{"roleid":3,"rolename":"head","user":[]},{"roleid":4,"rolename":"staff"}]}. Today the first role is built with an empty collec. The second role's ob.get("user") is null, so list2.size() throws, nothing is reported and the first role is lost too. With the new lines, the caller receives SUCCEED with two top maps: ids 3 and names "head", then ids 4 and names "staff". Both have empty collec lists.

Now take getTeacherList with {"code":2,"msg":"not a teacher"}. Today the code is ignored and list is null, so the callback dies on list.size(). Afterwards reportServerError sees the Number 2 and calls onAction(FAILURE, "not a teacher"), and the loader returns before touching "list". For getDate, the same reply gives exactly what it gives today. For getDate with {"list":[]} and no code, today the null unboxing throws. Afterwards the caller gets SUCCEED with an empty list.

A test should pin down these cases. It should cover the non-zero code in each of the three loaders with the msg passed through verbatim, and a missing code read as success. It should check that a missing "list" gives an empty SUCCEED. It should check that a missing "user", "student" or "parent" gives empty collec lists while sibling nodes stay intact. It should also confirm that an unparseable body still reports the fixed parse-failure message. It should probably also check that a code of zero delivered as a different Number type passes, since intValue() now decides rather than the cast.

@@ -5,7 +5,8 @@
  * when its tree is built, FAILURE with a message when parsing or the server's code fails, and
  * otherwise passes the provider's status and payload through unchanged. Each node holds ids and
  * names plus a collec list of its children, so the screen reads one, two or three levels with the
- * same keys.
+ * same keys. All three loaders treat a non-zero "code" in the reply alike, and a missing "list" or
+ * child array is read as empty rather than stopping the walk.
  */
 package com.qx.fchj150301.willingox.presenters.presentrs.jxt;
 
@@ -75,7 +76,12 @@
                     String s = (String) o;
                     try {
                         Map<String, Object> stringObjectMap = Json.getMap(s);
-                        List<Object> list = (List<Object>) stringObjectMap.get("list");
+                        // A non-zero "code" reports FAILURE with the server's "msg" and builds no
+                        // tree, the same as in the other two loaders.
+                        if (reportServerError(stringObjectMap, actionChange)) {
+                            return;
+                        }
+                        List<Object> list = listOf(stringObjectMap, "list");
                         List<Object> obList = new ArrayList<>();
                         // Each element of "list" is cast to a map and kept in server order.
                         for (int i = 0; i < list.size(); i++) {
@@ -89,8 +95,8 @@
                             obList.add(top);
                         }
 
-                        // No "code" check is made here, unlike in getDate: any reply that parses
-                        // and has a list counts as success.
+                        // Any reply that parses and carries no non-zero "code" counts as success;
+                        // a reply without a list gives an empty tree.
                         actionChange.onAction(StautsCode.SUCCEED, obList);
 
                     } catch (JSONException e) {
@@ -127,7 +133,10 @@
                     String s = (String) o;
                     try {
                         Map<String, Object> stringObjectMap = Json.getMap(s);
-                        List<Object> list = (List<Object>) stringObjectMap.get("list");
+                        if (reportServerError(stringObjectMap, actionChange)) {
+                            return;
+                        }
+                        List<Object> list = listOf(stringObjectMap, "list");
                         List<Object> obList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             Map<String, Object> ob = (Map<String, Object>) list.get(i);
@@ -136,10 +145,10 @@
                             top.put(TXLMapKey.names, ob.get("rolename"));
 
                             //第二层
-                            List<Object> list2 = (List<Object>) ob.get("user");
+                            List<Object> list2 = listOf(ob, "user");
                             List<Object> two = new ArrayList<>();
-                            // Users are walked in order, so a role with an empty "user" array gets
-                            // an empty collec.
+                            // Users are walked in order, so a role with an empty or missing "user"
+                            // array gets an empty collec.
                             for (int j = 0; j < list2.size(); j++) {
                                 Map<String, Object> ob2 = (Map<String, Object>) list2.get(j);
                                 Map<String, Object> to = new HashMap<>();
@@ -190,21 +199,19 @@
                     String s = (String) o;
                     try {
                         Map<String, Object> stringObjectMap = Json.getMap(s);
-                        int code = (int) stringObjectMap.get("code");
-                        // Unlike the other two loaders, a non-zero "code" reports FAILURE with the
+                        // As in the other two loaders, a non-zero "code" reports FAILURE with the
                         // server's "msg" and builds no tree.
-                        if (code != 0) {
-                            actionChange.onAction(StautsCode.FAILURE, stringObjectMap.get("msg"));
-                        } else {
-
-                            List<Object> list = (List<Object>) stringObjectMap.get("list");
+                        if (!reportServerError(stringObjectMap, actionChange)) {
+
+                            List<Object> list = listOf(stringObjectMap, "list");
                             for (int i = 0; i < list.size(); i++) {
                                 Map<String, Object> top = new HashMap<>();
                                 Map<String, Object> sm = (Map<String, Object>) list.get(i);
                                 top.put(TXLMapKey.ids, sm.get("classid"));
                                 top.put(TXLMapKey.names, sm.get("classname"));
                                 //下一级
-                                List<Object> list2 = (List<Object>) sm.get("student");
+                                // A class without a "student" field gets an empty collec.
+                                List<Object> list2 = listOf(sm, "student");
                                 List<Object> tow = new ArrayList<>();
                                 for (int j = 0; j < list2.size(); j++) {
                                     Map<String, Object> sm2 = (Map<String, Object>) list2.get(j);
@@ -216,24 +223,22 @@
                                     two.put(TXLMapKey.names, sm2.get("studentname"));
                                     two.put(TXLMapKey.mobile, sm2.get("mobile"));
                                     two.put(TXLMapKey.photos, sm2.get("photo"));
-                                    List<Object> list3 = (List<Object>) sm2.get("parent");
+                                    List<Object> list3 = listOf(sm2, "parent");
                                     List<Object> three = new ArrayList<>();
                                     // A student without a "parent" field still gets an empty
                                     // collec rather than none; a class whose two students have a
                                     // one-entry parent array and no parent field gives collec
                                     // sizes 1 and 0.
-                                    if (list3 != null) {
-                                        for (int k = 0; k < list3.size(); k++) {
-                                            Map<String, Object> sm3 = (Map<String, Object>) list3.get(k);
-                                            Map<String, Object> three2 = new HashMap<>();
-                                            three2.put(TXLMapKey.mobile, sm3.get("mobile"));
-                                            three2.put(TXLMapKey.ids, sm3.get("parentid"));
-                                            // The parent's "relation" is stored under names, so it
-                                            // serves as the parent's label; parents carry only
-                                            // mobile, ids and names.
-                                            three2.put(TXLMapKey.names, sm3.get("relation"));
-                                            three.add(three2);
-                                        }
+                                    for (int k = 0; k < list3.size(); k++) {
+                                        Map<String, Object> sm3 = (Map<String, Object>) list3.get(k);
+                                        Map<String, Object> three2 = new HashMap<>();
+                                        three2.put(TXLMapKey.mobile, sm3.get("mobile"));
+                                        three2.put(TXLMapKey.ids, sm3.get("parentid"));
+                                        // The parent's "relation" is stored under names, so it
+                                        // serves as the parent's label; parents carry only
+                                        // mobile, ids and names.
+                                        three2.put(TXLMapKey.names, sm3.get("relation"));
+                                        three.add(three2);
                                     }
                                     two.put(TXLMapKey.collec, three);
                                     tow.add(two);
@@ -256,4 +261,31 @@
             }
         });
     }
+
+    /**
+     * Checks the "code" field of a parsed reply. When it is present and not zero, the server's
+     * "msg" is reported as FAILURE and true is returned so the caller builds no tree; a reply
+     * without a code counts as a good one.
+     */
+    private static boolean reportServerError(Map<String, Object> reply, IActionChange actionChange) {
+        Object code = reply.get("code");
+        if (code instanceof Number && ((Number) code).intValue() != 0) {
+            actionChange.onAction(StautsCode.FAILURE, reply.get("msg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty list when the field is absent, so a missing
+     * level yields an empty collec instead of stopping the walk.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listOf(Map<String, Object> node, String key) {
+        Object value = node.get(key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return (List<Object>) value;
+    }
 }
